Chosen images are uploaded at full resolution, so a large camera photo becomes a very large request that is slow on mobile connections. Limit uploaded comment images to 2048 pixels on the longer side, keeping their proportions, and send smaller images at their present size.

When an image is chosen, `uploadImage` compresses the bitmap it receives straight to a JPEG at quality 100 and then turns the bytes into a base64 data URI. Nothing looks at the bitmap's dimensions, so the request grows with whatever the camera or gallery supplies, and base64 adds about a third on top. A comment image hardly needs that resolution, and Post probably stays blocked for as long as the upload runs.

I want to limit the pixel dimensions before compression. Lowering the JPEG quality would be a smaller change, but it would also degrade small images that are cheap to send already, and it would still leave a huge photo huge. Limiting the longer side touches only the images that cause the problem. The limit goes into the companion object next to `MENTIONS_COUNT`, and a small private function does the scaling, so `uploadImage` keeps its shape and its quality setting of 100.

Today a 4000 by 3000 photo is encoded with all 12 million pixels. With the limit it becomes 2048 by 1536, about 3.1 million pixels. A 1200 by 800 picture is encoded as it is today, because its longer side is under the limit and the same bitmap is returned. A side of exactly 2048 also counts as fitting. An extreme strip such as 10000 by 3 would round its short side down to 0, which `Bitmap.createScaledBitmap` rejects, so each computed side is kept at 1 or more.

The chosen bitmap must not be recycled after scaling, because the screen is probably still showing it as the preview. The width and height stored with the comment probably come from the upload's response, in which case they describe the scaled image; that still has to be checked. A test should pin down a landscape and a portrait photo over the limit, an image exactly at the limit, a small image that is not enlarged, and the thin strip.

@@ -296,11 +296,11 @@
     /**
      * A chosen image is uploaded at once (held CommentCreationViewModel2's ImageSelected): a JPEG as a base64 data URI
      * under a new public id. Post waits for it; an upload that a removal or a newer choice overtook is dropped, and a
-     * failed one takes the image off the screen.
+     * failed one takes the image off the screen. A large photo is scaled down first (fitForUpload).
      */
     private fun uploadImage(bitmap: Bitmap) {
         val publicId = UUID.randomUUID().toString()
-        val jpeg = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }.toByteArray()
+        val jpeg = ByteArrayOutputStream().also { fitForUpload(bitmap).compress(Bitmap.CompressFormat.JPEG, 100, it) }.toByteArray()
         val file = "data:image/jpeg;base64," + Base64.encodeToString(jpeg, Base64.DEFAULT)
         image = null
         imageUploadId = publicId
@@ -318,6 +318,18 @@
             }
             setImageUploading(false)
         }
+    }
+
+    /**
+     * The bitmap itself where its longer side is within MAX_IMAGE_SIDE, else a copy scaled down to that side in
+     * proportion. The given bitmap is not recycled: the screen may still show it.
+     */
+    private fun fitForUpload(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= MAX_IMAGE_SIDE) return bitmap
+        val width = (bitmap.width * MAX_IMAGE_SIDE / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * MAX_IMAGE_SIDE / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     private fun removeImage() {
@@ -382,5 +394,7 @@
 
     private companion object {
         const val MENTIONS_COUNT = 10
+        /** The longer side, in pixels, an uploaded image may have. */
+        const val MAX_IMAGE_SIDE = 2048
     }
 }
